The code in the R6 usage rule that looks for the first use of a register is hard to follow. Both the search for the marker location and the search for the name shown in the message run nested loops steered by a found flag, with a second check after the inner loop just to get out. Each search should visibly finish at its first hit, so a reader can confirm that the two stay in step. Marker positions, message text and the results when nothing is found must stay exactly as they are, including for the R7 rule that shares the location search.

The rule needs the first textual use of a register twice: once to place the marker, and once to name the alias in the message. Both times the present code walks the source lines, then the aliases within each line, and takes the first hit from indexOf. That order matters, because the message is supposed to name the same alias the marker points at. The awkward part is how each search ends, not what it looks for.

In getRegisterUsageLocation a hit assigns location, sets found and breaks, which only leaves the alias loop. A separate test of found then leaves the line loop, and finally location is returned. So the reader has to follow two mutable variables and two exits to learn that nothing happens after the first hit. The comment above the declaration of location, which speaks of generating a vector, does not help either, since no vector is built there. In Java a return from inside the loops says the same thing directly.

I therefore return the new HLASMSourceFileRangeLocation at the point where it is built, and return null at the end of the method. With that, location, found and the outer check have no purpose and go away. The constructor arguments stay as they are, and so does the guard on a null register. A null originalLines still ends the loop before it starts, because the condition in the loop header is untouched, so that case also reaches the final null.

The search in checkRule cannot simply return, because the method still has to build the message and the marker afterwards. That is probably why the flag is there in the first place. I move that search into a small private method, getFirstAliasUsed, which takes the aliases and the source lines and returns the alias of the first hit, or an empty string. checkRule then has one assignment to actualRegisterUsed instead of an initial value that may be overwritten three levels down.

A labelled break would also remove the flag, but it would leave checkRule carrying the whole nested search and the variable that changes inside it. Another option is to read the alias back out of the location already found. That would depend on accessors of the location class that I would have to check, and it would need its own handling for a null location. Merging both searches into one that yields position and alias together is tempting, but it needs a new type to carry the pair, which is more than this clean-up justifies.

The signature of getRegisterUsageLocation also has to hold still. The R7 rule calls it with its own register, and a test class calls it with R6, so both rely on the parameters and on what comes back. I keep its name, visibility, parameters and return type. The R7 rule also calls getOperandSearchStart, which I leave alone. The new method is private because only checkRule needs it.

Take a statement of two source lines with startLineNumber 40, where the first has no alias after its opcode and the second has R6 at index 15, assuming R6 is the first alias that hits. Today i is 1 and registerIndex is 15, so location gets line 41, columns 16 to 17, found becomes true, and both loops are left in two steps. With the direct return the same arguments, 41, 16, 41 and 17, go into the same constructor and the method ends there. In checkRule the alias is R6 both before and after.

If no alias appears in any line, found stays false today, location stays null and actualRegisterUsed keeps its empty string. Afterwards the two methods fall through to return null and an empty string, so the same values reach the marker and the message. On the first line the search still begins at getOperandSearchStart, so a label such as R6LOOP is not taken for the operand. In the new method I compute that start once per line instead of once per alias, which gives the same number because the line does not change between aliases.

There is one asymmetry I keep on purpose. getRegisterUsageLocation tolerates null lines, while the loop in checkRule reads originalLines.length without a check. The new method does the same, so a null array still fails there as it does now. Changing that would be a decision about behaviour, and it does not belong in a readability change.

A test should pin the first-hit order rather than the loop shape. Useful cases are a hit only on the second line, a label that contains the register text before a real operand, two hits on different lines where the earlier one wins, and no hit at all giving null. For checkRule, it is worth checking that the alias in the message matches the text under the marker. I also declare registerIndex with its value straight away, since the initial -1 is always overwritten before it is read.

@@ -138,15 +138,10 @@
 													  String[] originalLines,
 													  int instructionPositionIndex, int startLineNumber){
 		
-		// generate the vector
-		HLASMSourceFileRangeLocation location = null;
-
 		// Returns null for a null register, null lines, or when no alias text appears in any line
 		// (case ignored; on the first line, only after the label and opcode).
 		if(register != null){
 
-			boolean found = false;
-			
 			// first off, find where the registers are used.
 			for(int i = 0; originalLines != null && i < originalLines.length; i++){
 				
@@ -161,9 +156,7 @@
 				for(int j = 0; j < registerEquates.length; j++){
 
 					// find if any of the equates are used in the code.  Assume first one corresponds to usage
-					int registerIndex = -1;
-					
-					registerIndex = nextLine.indexOf(registerEquates[j], i == 0 ? getOperandSearchStart(nextLine) : 0);
+					int registerIndex = nextLine.indexOf(registerEquates[j], i == 0 ? getOperandSearchStart(nextLine) : 0);
 					if(registerIndex >= 0){
 						// Line i of originalLines is source line startLineNumber + i. indexOf is
 						// 0-based while columns are 1-based. Example: R6 at index 15 on the second
@@ -171,27 +164,42 @@
 						int actualStartLine = startLineNumber + i;
 						int actualStartColumn  = registerIndex + 1;
 						
-						location = new HLASMSourceFileRangeLocation(
+						return new HLASMSourceFileRangeLocation(
 								instructionPositionIndex,
 										actualStartLine,
 										actualStartColumn,
 										actualStartLine,
 										actualStartColumn + registerEquates[j].length() - 1);
-						found = true;
-						break;
 					}		
-				}
-				
-				if(found){
-					break;
 				}
 			}
 		}
 		
-		return location;
+		return null;
 	}	
 		
 	
+	/**
+	 * Returns the first of the given aliases found in the lines, searching in the same order as
+	 * getRegisterUsageLocation, or an empty string if none is found.
+	 */
+	private static String getFirstAliasUsed(String[] registerEquates, String[] originalLines) {
+		
+		for(int i = 0; i < originalLines.length; i++){
+			
+			String nextLine = originalLines[i].toUpperCase();
+			int searchStart = i == 0 ? getOperandSearchStart(nextLine) : 0;
+
+			for(int j = 0; j < registerEquates.length; j++){
+				if(nextLine.indexOf(registerEquates[j], searchStart) >= 0){
+					return registerEquates[j];
+				}
+			}
+		}
+		
+		return ""; //$NON-NLS-1$
+	}
+
 	/**
 	 * Returns the index just past the label and opcode fields of the first statement line.
 	 */
@@ -221,33 +229,11 @@
         							 startLineNumber);
 		
         // find which register was used
-		String actualRegisterUsed = ""; //$NON-NLS-1$
-        boolean found = false;
         String[] registerEquates =
 			RegisterEquatesUtility.getAllRegisterAliases(RegisterEquatesUtility.getEquivalentRegisterNumber(S_REGISTER));
         // Repeats the location search in the same order, so the message names the same alias the
-        // marker points at. It stays empty if none is found.
-        for(int i = 0; i < originalLines.length; i++){
-			
-			String nextLine = originalLines[i].toUpperCase();
-
-			for(int j = 0; j < registerEquates.length; j++){
-
-				// find if any of the equates are used in the code.  Assume first one corresponds to usage
-				int registerIndex = -1;
-				
-				registerIndex = nextLine.indexOf(registerEquates[j], i == 0 ? getOperandSearchStart(nextLine) : 0);
-				if(registerIndex >= 0){
-					actualRegisterUsed = registerEquates[j];
-					found = true;
-					break;
-				}		
-			}
-			
-			if(found){
-				break;
-			}
-		}
+        // marker points at. It is empty if none is found.
+        String actualRegisterUsed = getFirstAliasUsed(registerEquates, originalLines);
 		
         // error message denoting register used
         String errorMsg = NLS.bind(S_ERROR_MESSAGE, actualRegisterUsed);
